When an item is removed from a gallery tab while that tab is still loading, the removed item can come back. The load that was already running read its items before the removal, and its result replaces the list as if nothing had happened. The user then sees, and can tap, something already deleted, until a later refresh. A list read before a removal must never be shown after it. The tab should settle on items read after the removal, even if that costs another load. Overtaken refreshes must still be dropped as they are today.

The tab has two ways of changing what its adapter holds. One is refresh, which replaces the whole list with whatever load returned on a background thread. The other is deleteSelectedItem, which takes one entry out on the spot through adapter.removeItem. The first is slow and spread over two threads, the second is immediate, and neither knows about the other. That is the root of the problem.

The existing protection is loadGeneration. Every refresh increments it, the load remembers its own number, and the result is applied only if that number is still the latest. This handles a refresh overtaken by a refresh. A removal does not touch the counter, so from the counter's point of view a load that began before the removal is still perfectly current, although its list may already be out of date.

Take a tab showing a, b and c, with the counter at 1. A refresh moves it to 2 and its load reads a, b, c. Before the result reaches the main thread, deleteSelectedItem(1) runs and the adapter holds a, c. Then the result arrives, 2 equals 2, and refreshList receives a, b, c. The deleted b is back on screen, and nothing in this code corrects it until somebody asks for another refresh.

The window is not exotic. PhotoFragment and FilesFragment call refresh themselves in addition to the first load, so a load can be running while the list is already filled and usable. The longer load takes, the wider the gap in which a deletion can fall.

The obvious small remedy is to filter the removed item out of the arriving list. I don't want that, because it needs a reliable way to match an entry from a fresh load with the one that was removed. Positions don't serve, since the new list may be ordered or sized differently, and whether ContentModel compares by content is something I would have to check. Reading the items again asks nothing of the model.

The other short remedy is to call refresh straight from deleteSelectedItem. That would start a load even when none is running, which the plain case doesn't need. Even restricted to the case where one is running, deleting five selected items in a row would start five threads, four of them for nothing. I prefer to note that the running load has gone stale and act on it once, when its result comes in. Any number of removals during one load then costs a single further load.

That note belongs to a particular load, not to the tab as a whole. So I replace the counter with an object per load, ListLoad, and keep a reference to the one whose items are awaited. Being overtaken becomes a matter of identity: if this load is not awaitedLoad, its result is dropped. Being stale is a flag on the same object. A new refresh creates a new object with the flag unset, which is right, because its reading starts after every removal made so far. With a counter plus a separate boolean I would have to remember to reset the boolean in the proper place.

Running the first example again: refresh makes a ListLoad and stores it as awaitedLoad. deleteSelectedItem(1) leaves a, c in the adapter and sets itemRemoved on that load. When a, b, c arrives, the load is the awaited one but is marked, so refreshList is not called and refresh starts a second load. That one reads a, c, nothing marks it, and a, c is shown. Throughout, the user sees a, c and never b. If another removal lands during the second load, the same step repeats; it ends as soon as one load passes without a removal.

The overtaking case keeps its result. Two refreshes start loads A and B, and awaitedLoad is B. If A finishes first, it is not B and is dropped. If B finishes first, its items are shown and awaitedLoad becomes null, so a late A still doesn't match and is dropped as well. Today the same pair has numbers 1 and 2, and 1 is refused in both orders. Clearing the reference also means that a removal with nothing running marks nothing and behaves exactly as it does now.

I clear awaitedLoad before deciding between showing and reloading. refresh can return early when mediaActivity or adapter is null, and in that case I don't want a finished load to go on looking like an awaited one. Threading stays simple: the reference and the flag are touched only on the main thread, provided deleteSelectedItem is called there, which is probably so since it changes the adapter directly. The background part only calls load and posts the result through runOnUiThread, as before.

There is one limit. The second load helps only if the item is really gone from its source by the time it reads. Presumably the deletion itself happens around the call to deleteSelectedItem, but that order still has to be checked in the code that triggers it. If the source lags behind, the outcome is no worse than now. The visible cost is that new items found by a stale load appear one load later. The subclasses keep their signatures, but load may now run once more than refresh was asked for, so its comment should say so, and the overview comment at the top should mention the second reason for dropping a result.

A test should hold load back with a latch, remove an entry, release it, and check that the old list never reaches refreshList and that the second result does. Further cases worth pinning down are two removals during one load giving exactly one extra load, a removal with no load running giving none, and a refresh issued after a removal but before the first result, where the newer load is shown without a third. The two finishing orders of a pair of refreshes should be kept as a guard on the behaviour that already works.

@@ -3,8 +3,9 @@
  * lets the base class attach the activity and registers the tab. It then either reuses the
  * existing view or builds the list, the adapter and its listeners before starting the first
  * refresh. Each refresh runs load on a new thread and hands the result to the adapter on the main
- * thread, dropping any result whose load was overtaken by a newer refresh. A tap toggles the
- * item's selection in the adapter and reports the item to the activity.
+ * thread, dropping any result whose load was overtaken by a newer refresh. A result read before
+ * an item was removed from the list is dropped too, and the items are loaded once more. A tap
+ * toggles the item's selection in the adapter and reports the item to the activity.
  */
 package com.miradex.yoapp.mediagallery.fragment;
 
@@ -29,10 +30,11 @@
     private final int columns;
 
     /**
-     * Counts refresh calls; a finished load applies its items only while its number is still the
-     * latest.
+     * The load started by the latest refresh, until its result has arrived; null when no result
+     * is awaited. A finished load applies its items only while it is the one held here. Used on
+     * the main thread only.
      */
-    private int loadGeneration;
+    private ListLoad awaitedLoad;
 
     MediaListFragment(int columns) {
         this.columns = columns;
@@ -44,7 +46,8 @@
     protected abstract void register();
 
     /**
-     * The items of the tab; runs off the main thread.
+     * The items of the tab as they are at the time of the call; runs off the main thread. Called
+     * again when an item was removed from the list before the result could be shown.
      */
     protected abstract List<ContentModel> load();
 
@@ -85,28 +88,19 @@
     @Override
     protected void deleteSelectedItem(int position) {
         adapter.removeItem(position);
+        // A load still running may have read the item before it was removed.
+        if (awaitedLoad != null) {
+            awaitedLoad.itemRemoved = true;
+        }
     }
 
     @Override
     public void refresh() {
         if (mediaActivity == null || adapter == null) return;
-        // Example: two refreshes get generations 1 and 2. If the first load finishes last, 1
-        // differs from 2 and its list is dropped, so the newer load's items stay.
-        final int generation = ++loadGeneration;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // load runs on a new plain thread each time, so it must not touch views.
-                final List<ContentModel> items = load();
-                mediaActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (generation != loadGeneration) return;
-                        adapter.refreshList(items);
-                    }
-                });
-            }
-        }).start();
+        // Example: two refreshes start loads A and B, and B is then the awaited one. If A
+        // finishes last, its list is dropped, so the newer load's items stay.
+        awaitedLoad = new ListLoad();
+        new Thread(awaitedLoad).start();
     }
 
     @Override
@@ -119,4 +113,39 @@
         refresh();
         mediaActivity.handleUnpublishedSelection(item);
     }
+
+    /**
+     * One background load of the items, started by refresh.
+     */
+    private final class ListLoad implements Runnable {
+
+        /**
+         * Whether an item was removed from the list after this load began, so that its result may
+         * still contain that item. Used on the main thread only.
+         */
+        private boolean itemRemoved;
+
+        @Override
+        public void run() {
+            // load runs on a new plain thread each time, so it must not touch views.
+            final List<ContentModel> items = load();
+            mediaActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show(items);
+                }
+            });
+        }
+
+        private void show(List<ContentModel> items) {
+            if (this != awaitedLoad) return;
+            awaitedLoad = null;
+            if (itemRemoved) {
+                // Several removals during one load lead to a single new load here.
+                refresh();
+            } else {
+                adapter.refreshList(items);
+            }
+        }
+    }
 }
